Sales staff can open the pending sales orders as a form arranged by series, but there is no counterpart arranged by customer. When a customer calls to ask what is still outstanding, their orders are scattered among the series, with the customer code and name sitting behind the order key.

We want a second pending orders form, titled "Ventas - Pedidos pendientes por cliente", available to the main frame in the same way and with the same arguments as the existing one. It should open in customer order, show the customer first and carry the same data. The form by series must stay exactly as it is. The menu entry is separate work.

The class has one public static method that describes a pending orders form, pendingBySeriesListing. It builds a FormDescriptor over VENPEDIDOS with the tag string SERVIDO,SERIE,ANYO,NUMERO, and lays out series, year and number first, then the customer code, the two joins, the customer name, the order date and the pending total. The main frame returns that descriptor for the key VenPedidosPdtesSerie, passing itself and its environment.

The need comes from how that form is arranged. The customer column already has its own tag string, SERVIDO,CLIENTE,ANYO,SERIE,NUMERO, so the customer order is known here, but only as an attribute of one column. The form as a whole is given the series string, so it probably opens by series and the user has to switch the order by hand. Even then the customer code and name stay to the right of the three key columns, which is awkward when the question is about one customer.

Take three orders with the same SERVIDO value: series A, year 2024, number 12 for customer 300; series A, year 2024, number 15 for customer 100; and series B, year 2024, number 3 for customer 300. Under SERVIDO,SERIE,ANYO,NUMERO they come as A 12, A 15, B 3, with the order of customer 100 between the two of customer 300. Under SERVIDO,CLIENTE,ANYO,SERIE,NUMERO they come as A 15 for customer 100, then A 12 and B 3 together for customer 300. The second arrangement is what the new form should open with.

The quickest way would be to copy the whole method and shuffle its lines. I decide against that, because the joins are the delicate part: CLIENTE leads to CLIENTES under the alias S, and S.TIPO together with CLIENTE leads to CONTACTOS under the alias X, from which the name is read. Two copies of that could drift apart, and so could widths and headings. A flag on the existing method is no better, since it would alter a signature the main frame uses and leave branches in the middle of the column list. The columns fall naturally into three groups, the order key, the customer and the pending data, so I give each group a small private helper, and each form becomes its title, its order and the sequence of groups.

The two tag strings become constants named for the order they express. In the present method the series string is a local variable shared by three columns and the constructor, while the customer string is a literal on a single column. Both forms need both strings: one for the opening order, and each of them for the columns that carry it. In the form by customer the series, year and number columns therefore keep the series string, just as the customer column keeps the customer string in the form by series.

For the existing form the sequence of calls on the descriptor has to remain identical: SERIE, ANYO, NUMERO, CLIENTE, the join to CLIENTES, the join to CONTACTOS, X.NOMBREF, FPEDIDO, TOTPENDIENTE, with the same arguments throughout. In the new form the customer group runs first, and within it CLIENTE is still declared before the joins that use it, so nothing refers to a column or alias that comes later. The last constructor argument stays 1 in both. I read it as probably the number of leading tag fields that are held fixed, which suits both strings because each begins with SERVIDO, but that is worth confirming in FormDescriptor.

The method by series keeps its name, parameters and title, so the main frame goes on calling it unchanged. The new method takes the same context and session, which lets a menu key be wired to it in one line whenever that is done; until then no user can reach it. The class comment speaks only of the order window, so I extend it to mention the two listings.

A test should build both descriptors from the same context and session. For the form by series it should pin the title, the opening order and the column sequence, to guard the regrouping. For the form by customer it should check that CLIENTE and X.NOMBREF precede SERIE, ANYO and NUMERO, and that the set of columns matches the other form. A run against data like the three orders above would confirm that the tag string really decides the opening order, which I infer rather than know.

@@ -4,6 +4,7 @@
 
 /**
  * Ventana de pedidos de venta: la cabecera del pedido y sus líneas.
+ * También define los listados de pedidos pendientes, por serie y por cliente.
  */
 public class SalesOrderWindow extends OrderWindow2 {
 
@@ -16,6 +17,10 @@
   final String customerTable = "CLIENTES";
   final String customerLabel = "Cliente";
   final String customerTitle = "Cliente";
+
+  /** Sort orders of the listings of pending orders. */
+  private static final String ORDER_BY_SERIES = "SERVIDO,SERIE,ANYO,NUMERO";
+  private static final String ORDER_BY_CUSTOMER = "SERVIDO,CLIENTE,ANYO,SERIE,NUMERO";
 
   OrderPanel2 orderForm;
   PedidoLineaForm linesPanel;
@@ -56,17 +61,40 @@
 
   /** Formulario 'Pedidos pendientes por serie'. */
   public static FormDescriptor pendingBySeriesListing(AppContext context, Session session) {
-    String tags = "SERVIDO,SERIE,ANYO,NUMERO";
-    FormDescriptor def = new FormDescriptor(context, "Ventas - Pedidos pendientes por serie", "VENPEDIDOS", tags, 1);
-    def.addCodeColumn("SERIE", "S", 2, tags);
-    def.addColumn("ANYO", "A\u00f1o", 4, tags);
-    def.addColumn("NUMERO", " N\u00famero ", 6, tags);
-    def.addColumn("CLIENTE", "", session.getCodeLength(), "SERVIDO,CLIENTE,ANYO,SERIE,NUMERO");
+    FormDescriptor def = new FormDescriptor(context, "Ventas - Pedidos pendientes por serie", "VENPEDIDOS", ORDER_BY_SERIES, 1);
+    addOrderKeyColumns(def);
+    addCustomerColumns(def, session);
+    addPendingColumns(def);
+    return def;
+  }
+
+  /** Formulario 'Pedidos pendientes por cliente'. */
+  public static FormDescriptor pendingByCustomerListing(AppContext context, Session session) {
+    FormDescriptor def = new FormDescriptor(context, "Ventas - Pedidos pendientes por cliente", "VENPEDIDOS", ORDER_BY_CUSTOMER, 1);
+    addCustomerColumns(def, session);
+    addOrderKeyColumns(def);
+    addPendingColumns(def);
+    return def;
+  }
+
+  /** Adds the columns of the order key: series, year and number. */
+  private static void addOrderKeyColumns(FormDescriptor def) {
+    def.addCodeColumn("SERIE", "S", 2, ORDER_BY_SERIES);
+    def.addColumn("ANYO", "A\u00f1o", 4, ORDER_BY_SERIES);
+    def.addColumn("NUMERO", " N\u00famero ", 6, ORDER_BY_SERIES);
+  }
+
+  /** Adds the code of the customer and, through the joins, the name. */
+  private static void addCustomerColumns(FormDescriptor def, Session session) {
+    def.addColumn("CLIENTE", "", session.getCodeLength(), ORDER_BY_CUSTOMER);
     def.addJoin("CLIENTE", "CODIGO", "CLIENTES S");
     def.addJoin("S.TIPO,CLIENTE", "TIPO,CODIGO", "CONTACTOS X");
     def.addColumn("X.NOMBREF", "Cliente", 30);
+  }
+
+  /** Adds the date of the order and the total still pending. */
+  private static void addPendingColumns(FormDescriptor def) {
     def.addDateColumn("FPEDIDO", "Fecha");
     def.addDecimalColumn("TOTPENDIENTE", "Total pdte.", 9, 2);
-    return def;
   }
 }
